Function classes can only be described if they list their function interface themselves and declare their own call method. A class that extends a shared base function fails on first lookup with "empty impl", although Java considers it a complete function, so common behaviour has to be copied into each class.

Let a function class inherit its interface, its call method, or both from a superclass, including a generic base whose type parameters the subclass fills in. Return and parameter types must be the ones the subclass chose. Classes that resolve today must give the same result, and classes with no function interface anywhere must still fail.

The signature lookup is strict about where things are written. resolveParameterizedType looks at cls.getGenericInterfaces(), which holds only what the class names in its own implements clause, and throws "empty impl" if no suitable interface is there. resolveMethod then searches cls.getDeclaredMethods(), which leaves out inherited methods. A function that gets either half from a base class is therefore rejected, even though it is perfectly callable Java.

That matters because ExternFunction passes fn.getClass() to both getParameters and getReturnType. The lookup always starts from the concrete runtime class, never from the base where the interface was written, so a base class for a family of functions is unusable as things stand. The author of such a class can only repeat the implements clause and the method.

Take an abstract Base<T extends RuntimeObject> that implements Function1<RuntimeString, T> and defines call(Evaluator, T), and a class Foo that extends Base<RuntimeNumber> with an empty body. Today Foo has no interfaces of its own, result stays null and the lookup throws IllegalStateException with "empty impl". If Foo repeats implements Function1<RuntimeString, RuntimeNumber>, it gets past that step and then fails with "could not find method", because call is declared on Base.

Walking up the superclasses fixes the simple case, but not this one. On Base the second type argument is the variable T, and the method's parameter is T too, so the two would match each other while the reported parameter type would be the bound, RuntimeObject. That is worse than an exception, since it silently loses RuntimeNumber. I need to know what each superclass variable means for the class being looked up, so I build a map from those variables to the arguments in the extends clauses, starting at cls and going upwards. Going in that order means an argument that is itself a variable of a lower class is replaced by its earlier binding, so chains of several generic bases work.

With that map, Foo gives T the value RuntimeNumber. The interface arguments become RuntimeString and RuntimeNumber, the target parameters become Evaluator and RuntimeNumber, and Base's call matches once its own types go through the same map. The return type is RuntimeString and the single parameter is typed RuntimeNumber. An override of call(Evaluator, RuntimeNumber) in Foo itself matches as well, and because the search starts at the class and moves up, it is found before the one in Base, so its names and annotations are used.

I considered cls.getMethods() for inherited methods, but it returns only public ones, whereas the present search accepts any declared method, and it promises no order. Streaming the declared methods class by class keeps the present matching rule and makes "nearest first" explicit. For the interface I let resolveParameterizedType call itself on the superclass when it finds nothing, which leaves its loop alone. The "more than one impl" check then still applies within one class, and an interface named on the class itself takes precedence over one on its superclass, which is what such a class gets today.

Classes that resolve now should be unaffected. The map holds variables of superclasses only, so a class's own variables are never replaced, and its own declared methods come first in the search. For a parameter whose type is not a bound variable, the type falls back to p.getType(), exactly the value used now. I do not add special treatment for bridge methods either: a covariant return on a function without arguments may be matched only through its bridge today, and filtering those out could break it.

Some limits remain. Only a type that is itself a variable is replaced, not a variable nested inside a parameterized type, so a subclass overriding with the nested type filled in still ends in "could not find method", unless a superclass declares a call whose nested variable matches the interface's, in which case that one is used. If a subclass extends a generic base raw, the variable stays open; when it is the return type, the cast to Class still throws ClassCastException, as does a parameterized return type. A parameter bound to a parameterized type is reported by its raw class. I keep the comment about the cast in line with this.

The failure for unrelated classes must survive. A class with no function interface now climbs to Object, whose superclass is null, and there the same IllegalStateException with "empty impl" is thrown. An implementation that names the interface without type arguments still counts as having none.

Tests should pin down the empty subclass of a generic base, a subclass overriding call with its own ParameterAlias or Nullable parameter, a plain base without type parameters, and two generic bases in a row. They should also check that a class redeclaring a different function interface uses its own, that a directly implementing class reports what it does now, and that "empty impl" still appears for a class without any function interface.

@@ -1,7 +1,8 @@
 /*
  * Derives a function class's script-facing signature by reflection. It finds the single generic
- * interface the class implements whose raw type directly extends Function, then locates the
- * matching call method. That method's parameters, minus Evaluator, become Parameter records.
+ * interface whose raw type directly extends Function, on the class or else on its nearest
+ * superclass that has one, then locates the matching call method, which may be inherited too.
+ * That method's parameters, minus Evaluator, become Parameter records.
  * Results are cached per class in a ClassValue, and a class that does not fit fails with an
  * exception on its first lookup.
  */
@@ -15,8 +16,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -43,26 +47,28 @@
     };
 
     private static FnInfo compute(Class<?> cls) {
-        Method method = resolveMethod(cls);
+        Map<Type, Type> bindings = bindTypeVariables(cls);
+        Method method = resolveMethod(cls, bindings);
 
-        // The generic return type is cast to Class. A concrete argument, as in
-        // Function1<RuntimeString, RuntimeNumber> giving RuntimeString, works; a type variable or
-        // parameterized type there would throw ClassCastException.
+        // The generic return type is cast to Class once superclass type variables are filled in.
+        // A concrete argument, as in Function1<RuntimeString, RuntimeNumber> giving RuntimeString,
+        // works; a variable left open or a parameterized type would throw ClassCastException.
         @SuppressWarnings("unchecked")
-        var returnType = (Class<? extends RuntimeObject>) method.getGenericReturnType();
+        var returnType = (Class<? extends RuntimeObject>) substitute(method.getGenericReturnType(), bindings);
         // Evaluator parameters are skipped, and any other parameter must be a RuntimeObject. The
         // name comes from reflection, which yields source names only when the class was compiled
         // with parameter names kept. A parameter marked @Nullable becomes optional.
         var parameters = Arrays.stream(method.getParameters())
                 .filter(p -> !Evaluator.class.isAssignableFrom(p.getType()))
                 .map(p -> {
-                    if (RuntimeObject.class.isAssignableFrom(p.getType())) {
+                    var type = resolveParameterType(p, bindings);
+                    if (RuntimeObject.class.isAssignableFrom(type)) {
                         var parameterAlias = p.getAnnotation(ParameterAlias.class);
                         //noinspection unchecked
                         return new Parameter(
                                 p.getName(),
                                 parameterAlias != null ? parameterAlias.value() : null,
-                                (Class<? extends RuntimeObject>) p.getType(),
+                                (Class<? extends RuntimeObject>) type,
                                 p.isAnnotationPresent(Nullable.class));
                     } else throw new IllegalStateException("not a runtime object param");
                 }).toList();
@@ -72,28 +78,30 @@
     /**
      * The first type argument is the return type and the rest are argument types, with Evaluator
      * prepended. For example, Function2<RuntimeString, RuntimeNumber, RuntimeList> requires
-     * call(Evaluator, RuntimeNumber, RuntimeList) returning RuntimeString. Only methods declared
-     * on cls itself are searched, so an inherited call does not count.
+     * call(Evaluator, RuntimeNumber, RuntimeList) returning RuntimeString. Methods declared on cls
+     * are searched first, then those of each superclass in turn, so an override wins.
      */
-    private static Method resolveMethod(Class<?> cls) {
+    private static Method resolveMethod(Class<?> cls, Map<Type, Type> bindings) {
         var impl = resolveParameterizedType(cls);
 
-        var actualTypeArguments = impl.getActualTypeArguments();
+        var actualTypeArguments = substitute(impl.getActualTypeArguments(), bindings);
         var returnType = actualTypeArguments[0];
         var targetParamTypes = new Type[actualTypeArguments.length];
         targetParamTypes[0] = Evaluator.class;
         System.arraycopy(actualTypeArguments, 1, targetParamTypes, 1, actualTypeArguments.length - 1);
 
-        return Arrays.stream(cls.getDeclaredMethods())
+        return Stream.<Class<?>>iterate(cls, Objects::nonNull, Class::getSuperclass)
+                .flatMap(c -> Arrays.stream(c.getDeclaredMethods()))
                 .filter(m -> Objects.equals(m.getName(), "call")
-                        && Arrays.equals(m.getGenericParameterTypes(), targetParamTypes)
-                        && m.getGenericReturnType().equals(returnType))
+                        && Arrays.equals(substitute(m.getGenericParameterTypes(), bindings), targetParamTypes)
+                        && substitute(m.getGenericReturnType(), bindings).equals(returnType))
                 .findFirst().orElseThrow(() -> new IllegalStateException("could not find method"));
     }
 
     /**
-     * Only cls's direct interfaces are examined, and the raw interface must list Function among
-     * its own direct superinterfaces. Finding two such interfaces, or none, is an error.
+     * The direct interfaces of cls are examined, and the raw interface must list Function among
+     * its own direct superinterfaces. If cls has none, its superclass is examined the same way.
+     * Finding two such interfaces on one class, or none on any, is an error.
      */
     private static ParameterizedType resolveParameterizedType(Class<?> cls) {
         ParameterizedType result = null;
@@ -107,8 +115,43 @@
                 }
             }
         }
-        if (result == null) throw new IllegalStateException("empty impl");
+        if (result == null) {
+            var superclass = cls.getSuperclass();
+            if (superclass == null) throw new IllegalStateException("empty impl");
+            return resolveParameterizedType(superclass);
+        }
         return result;
     }
 
+    /**
+     * Maps the type variables of cls's superclasses to the arguments given in the extends clauses.
+     * Going upwards lets an argument that is itself a variable be replaced by its earlier binding.
+     */
+    private static Map<Type, Type> bindTypeVariables(Class<?> cls) {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getGenericSuperclass() instanceof ParameterizedType parameterizedType) {
+                var variables = c.getSuperclass().getTypeParameters();
+                var arguments = substitute(parameterizedType.getActualTypeArguments(), bindings);
+                for (int i = 0; i < variables.length; i++) bindings.put(variables[i], arguments[i]);
+            }
+        }
+        return bindings;
+    }
+
+    private static Type substitute(Type type, Map<Type, Type> bindings) {
+        return bindings.getOrDefault(type, type);
+    }
+
+    private static Type[] substitute(Type[] types, Map<Type, Type> bindings) {
+        return Arrays.stream(types).map(t -> substitute(t, bindings)).toArray(Type[]::new);
+    }
+
+    // A parameter declared as a bound type variable has the bound class, any other its own type.
+    private static Class<?> resolveParameterType(java.lang.reflect.Parameter p, Map<Type, Type> bindings) {
+        var bound = bindings.get(p.getParameterizedType());
+        if (bound instanceof ParameterizedType parameterizedType) bound = parameterizedType.getRawType();
+        return bound instanceof Class<?> type ? type : p.getType();
+    }
+
 }
